The sign-and-mark rules for a type are written out twice, once for the plain code and once for the code with counts, and the walk over all types that builds the full text is doubled as well. If someone changes how many exclamation marks a count earns in one place only, the logged code and the code used for matching will silently disagree. Each rule should live in one place, and the highest-count lookups should read more directly. Every text and number produced today must stay exactly the same.

SignCounter turns its two counts into text in two ways. toString gives the sign and its exclamation marks, and format gives the same thing with the winning count at the end. Today format does not build on toString. It repeats the whole body: the sign, the branch for a star, the loop for a plus and the loop for a minus. The only real difference between the two is one append of mPluses and one append of mMinuses.

That makes the mark rule live in four loops, two in each method, all of them counting down while the value is above 3. Nothing ties them together. If the threshold moves in one method and not in the other, both still compile and both still return something that looks right. The star rule, where a count of exactly 4 on either side earns a single mark, has the same problem on a smaller scale, since it stands in both methods too.

The disagreement would matter because the two texts go to different readers. The pattern matchers tokenise the input's toString, while the calculator logs the result of toCountString and builds its own result from describe. A drift between the two would therefore show up as a log line that does not explain the match it belongs to, which is an unpleasant thing to chase. I want the shared part to be shared in fact.

The simplest direction is to let format start from toString and then append the count for a plus or a minus. The longer text is always the shorter one with something after it, so this follows the shape of the output. Going the other way, with toString derived from format, would mean taking digits off the end again, which is clumsier and hides the intent. A star or a zero gets no count today, and it gets none afterwards, because neither branch applies to it.

Inside toString the plus loop and the minus loop still differ only in which count they start from, so I put that loop in a small private method, appendMarks, that takes the builder and a count. It appends one mark for each step above 3, the same bound as now. I leave the star branch as it stands, with its own tests on both counts, because its rule is a different one and should not be folded into the loop.

Take 5 pluses and 1 minus. At present format appends '+', then loops at 5 and at 4, giving two marks, and ends with the count, so the result is "+!!5"; toString does the same work and stops at "+!!". With the new shape toString produces "+!!" through appendMarks called with 5, and format takes that text and appends 5, which is "+!!5" again. For 4 minuses and no pluses the pair is "-!" and "-!4" both before and after.

The star deserves a look because it is the odd one. With 4 pluses and 2 minuses both methods give "*!" today, and with 5 and 2 both give a bare "*", since the check is for equality with 4 and not for anything above it. That may look surprising next to the loops, but the comment on format states it outright, so I treat it as intended. Since format now gets this text from toString, the two cannot part ways on it.

One level up, describe and toCountString have the same kind of duplication. Both walk acceptableTypes, append a code, the type letter and a space, and trim the end. They differ only in whether they ask the counter for toString or for format. I move that walk into a private method, joinCodes, with a boolean that says whether counts are wanted, and both public methods become a single call to it. With 5 pluses and 1 minus on 's' alone, toCountString still gives "0h +!!5s 0e 0y 0k 0p 0d 0m".

A boolean argument is not always pretty, but here it is private, has two callers, and each caller has a name that says what it means. Passing in some formatting object would avoid the flag at the price of more code than the duplication it cures. The note about trim removing the trailing space currently sits on describe. It belongs with the walk, so it moves to joinCodes, and describe keeps its example.

maxMinuses and maxPluses take a detour of their own: they go over the key set and then look each key up in the same map. Going over the values directly says what is meant. The null test can go as well, since describe already calls a method on each looked-up counter without one, and the map is probably only ever filled with real counters. The order of the walk does not matter for a maximum, and an empty tally still gives 0. I keep the two methods apart, because merging such short loops would need another flag for little gain.

On compatibility, all public names and signatures stay, and so do the counter fields. The tally is probably saved along with the activity's state, so I add only private methods; those do not enter into a default serial version id, which means this should not make an older saved tally unreadable. One extra cost is that format now works out the sign twice, once itself and once through toString, and that is a few integer comparisons.

Tests should pin the texts and not the structure. For a single counter I would check both methods at no picks, at 3 and 4 pluses to fix the edge of the mark rule, at 5 pluses with 1 minus, at 4 minuses, and at stars of 4 and 2 and of 5 and 2. For the whole tally, one check each of describe and toCountString on the same picks would fix order, spacing and the missing trailing space, and a check of both maxima with uneven counts would cover the rewritten loops.

@@ -42,34 +42,14 @@
 		 */
 		public String format()
 		{
-			final StringBuilder result = new StringBuilder();
+			final StringBuilder result = new StringBuilder(toString());
 			char c = sign();
-			result.append(c);
-			if (c == '*' && mPluses >= 2 && mMinuses >= 2)
-			{
-				if (mPluses == 4 || mMinuses == 4)
-				{
-					result.append('!');
-				}
-			}
-			else if (c == '+')
-			{
-				int plusesToAdd = mPluses;
-				while (plusesToAdd > 3)
-				{
-					result.append("!");
-					plusesToAdd -= 1;
-				}
+			if (c == '+')
+			{
 				result.append(mPluses);
 			}
 			else if (c == '-')
 			{
-				int plusesToAdd = mMinuses;
-				while (plusesToAdd > 3)
-				{
-					result.append("!");
-					plusesToAdd -= 1;
-				}
 				result.append(mMinuses);
 			}
 			return result.toString();
@@ -84,6 +64,17 @@
 									(mMinuses >= 2 ? '-' : '?')));
 		}
 
+		/**
+		 * Appends one '!' for each count above 3.
+		 */
+		private static void appendMarks(StringBuilder result, int count)
+		{
+			for (int i = count; i > 3; i--)
+			{
+				result.append('!');
+			}
+		}
+
 		@Override
 		public String toString()
 		{
@@ -100,21 +91,11 @@
 			}
 			else if (c == '+')
 			{
-				int plusesToAdd = mPluses;
-				while (plusesToAdd > 3)
-				{
-					result.append("!");
-					plusesToAdd -= 1;
-				}
+				appendMarks(result, mPluses);
 			}
 			else if (c == '-')
 			{
-				int plusesToAdd = mMinuses;
-				while (plusesToAdd > 3)
-				{
-					result.append("!");
-					plusesToAdd -= 1;
-				}
+				appendMarks(result, mMinuses);
 			}
 			return result.toString();
 		}
@@ -152,10 +133,9 @@
 	public int maxMinuses()
 	{
 		int maxMinuses = 0;
-		for (String t : mEntries.keySet())
-		{
-			SignCounter e = mEntries.get(t);
-			if (e != null && e.mMinuses > maxMinuses)
+		for (SignCounter e : mEntries.values())
+		{
+			if (e.mMinuses > maxMinuses)
 			{
 				maxMinuses = e.mMinuses;
 			}
@@ -166,10 +146,9 @@
 	public int maxPluses()
 	{
 		int maxPluses = 0;
-		for (String t : mEntries.keySet())
-		{
-			SignCounter e = mEntries.get(t);
-			if (e != null && e.mPluses > maxPluses)
+		for (SignCounter e : mEntries.values())
+		{
+			if (e.mPluses > maxPluses)
 			{
 				maxPluses = e.mPluses;
 			}
@@ -201,15 +180,24 @@
 	}
 
 	/**
-	 * Example: 3 pluses on 's' with no other picks give "0h +s 0e 0y 0k 0p 0d 0m". trim removes
+	 * Example: 3 pluses on 's' with no other picks give "0h +s 0e 0y 0k 0p 0d 0m".
+	 */
+	public String describe()
+	{
+		return joinCodes(false);
+	}
+
+	/**
+	 * Joins the codes of all types in acceptableTypes order, with counts if asked. trim removes
 	 * the trailing space.
 	 */
-	public String describe()
+	private String joinCodes(boolean withCounts)
 	{
 		final StringBuilder result = new StringBuilder();
 		for (String type : acceptableTypes)
 		{
-			result.append(mEntries.get(type).toString());
+			final SignCounter counter = mEntries.get(type);
+			result.append(withCounts ? counter.format() : counter.toString());
 			result.append(type);
 			result.append(" ");
 		}
@@ -218,13 +206,6 @@
 
 	public String toCountString()
 	{
-		final StringBuilder result = new StringBuilder();
-		for (String type : acceptableTypes)
-		{
-			result.append(mEntries.get(type).format());
-			result.append(type);
-			result.append(" ");
-		}
-		return result.toString().trim();
+		return joinCodes(true);
 	}
 }
